Holding the mouse or finger on the scrollbar track pages the content towards the press, but only towards the point first touched. If the pointer then slides along the track, paging still aims at the old spot, and once the thumb gets there nothing more happens until a new press. Slipping sideways off the narrow bar also ends the hold. We want paging to keep heading for wherever the pointer is now, in either direction, until release, without nearby content reacting to the same movement. A press that starts on the thumb must still never page.

The track handler reads the pointer once. `pressOffset` is a `val` computed from the down event, and the paging coroutine compares that fixed number with the thumb's bounds on every pass. While it runs, the gesture code sits in `waitForUpOrCancellation()`, which hands nothing back about movement. The bounds are refreshed on each pass but the target never is, so a hold can only finish the journey it started with.

Take a 400 px track with the thumb at 0..100, a page that moves the thumb by 100, and a press at 250. Today the thumb goes to 100..200 and then 200..300, the bounds contain 250, and the loop breaks. If the pointer then slides to 350, no coroutine is left to notice. With the new lines the move sets `pressOffset` to 350, finds the job finished and starts another, which pages once more to 300..400 and stops. Sliding back to 20 instead gives direction -1 from 200..300, and two pages bring the thumb to 0..100.

To follow the pointer I need its moves, and `drag` already supplies them in this file for the thumb. It also does not give up when the pointer leaves the node's bounds, whereas `waitForUpOrCancellation()` does. On something as thin as a scrollbar that matters: a hold that tracks the pointer is of little use if a slight sideways wobble ends it. I consume each move, so a surrounding scrollable does not claim the gesture halfway through. That is a visible difference from today, when this handler leaves moves unconsumed, but it matches what the request asks for.

The simplest alternative would be to keep one loop alive and let it poll every 100 ms, even when the thumb is already under the pointer. I prefer to let the coroutine end and restart it on a move. Polling wakes up for nothing during a still hold, and it could also start paging by itself if the content size changed under a motionless pointer. Restarting only when `job.isActive` is false means there is never more than one paging loop per press, and since every page is followed by a delay inside the job, fast movement cannot outrun the repeat rate.

The delays need some care because the loop can now start several times in one press. If `firstPage` stayed inside the coroutine, each restart would bring back the 300 ms pause and following would feel sticky. I hold it per gesture instead, so the long wait applies after the first page of the press and later pages use 100 ms, including those from a restarted loop.

A press on the thumb is the risky case. At present the coroutine breaks at once when the press lies inside the bounds, and that is enough because the target cannot move. Once the target follows the pointer, a thumb drag could leave the bounds for a moment while its launched scroll catches up, and the track would start paging against it. So I check the down position before starting anything and leave the gesture there if the thumb covers it. No move is consumed on that path either.

A followed pointer can also run past the ends of the track, which a fixed press hardly ever did. At 450 on a 400 px track the bounds could never contain the raw offset, and the loop would keep asking for the same clamped offset until release. I put the comparison in the adapter, which knows `trackSize`, and treat an offset outside the track as its nearest end. The result is -1, 1 or 0, and -1 and 1 are exactly what `scrollByPage` takes. Both the initial thumb check and the loop use it, so they cannot disagree.

Tests should pin the direction first: with bounds 100..200 on a 400 px track, 50 gives -1, 100 and 200 give 0, and 250 gives 1; with the thumb at 300..400, 450 gives 0. Gesture tests should then cover a slide after the thumb has arrived, a slide back past it, a sideways slip off the bar, release in the middle of paging, and a press that starts on the thumb and moves away, which must not page.

@@ -3,7 +3,8 @@
  * converts between content offsets of an InpVerticalScrollBar and thumb positions on the track,
  * and the two modifiers send pointer input back through it. A thumb drag adds its deltas to the
  * position it started from and scrolls to the matching offset. A press on the track pages towards
- * the press point. Both modifiers launch their scrolls in the composition's coroutine scope, and
+ * the pointer and follows it while it is held. Both modifiers launch their scrolls in the
+ * composition's coroutine scope, and
  * onDragStarted must run before onDragDelta because it resets the accumulated distance.
  */
 package vet.inpulse.app.shared.views.inp_scrollbar
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
@@ -74,6 +74,21 @@
 
     val bounds: ClosedFloatingPointRange<Double>
         get() = position..position + thumbSize
+
+    /**
+     * Direction for scrollByPage that brings the thumb towards trackOffset, or 0 when the thumb
+     * already covers it. An offset outside the track counts as its nearest end, so on a 400 px
+     * track a pointer at 450 is reached by a thumb at 300..400.
+     */
+    fun pageDirectionTo(trackOffset: Double): Int {
+        val target = trackOffset.coerceIn(0.0, trackSize.toDouble())
+        val thumb = bounds
+        return when {
+            target in thumb -> 0
+            target < thumb.start -> -1
+            else -> 1
+        }
+    }
 
     /**
      * The thumb target is the start position plus the summed deltas, not the current position.
@@ -177,8 +192,8 @@
 }
 
 /**
- * Pressing the track outside the thumb scrolls page by page towards the press until the thumb
- * reaches it or the press ends.
+ * Pressing the track outside the thumb scrolls page by page towards the pointer until the thumb
+ * reaches it. Moving the pointer while it is held moves the target, until the press ends.
  */
 internal fun Modifier.inpScrollOnPressTrack(
     isVertical: Boolean,
@@ -191,25 +206,36 @@
     pointerInput(isVertical) {
         awaitEachGesture {
             val down = awaitFirstDown()
-            val pressOffset = (if (isVertical) down.position.y else down.position.x).toDouble()
-            // Paging runs in its own coroutine so it can repeat while this handler waits for the
-            // release.
-            val job = coroutineScope.launch {
-                var firstPage = true
+            var pressOffset = (if (isVertical) down.position.y else down.position.x).toDouble()
+            // A press on the thumb is left to the thumb drag. Following it here would page against
+            // that drag.
+            if (currentSliderAdapter.pageDirectionTo(pressOffset) == 0) return@awaitEachGesture
+
+            // Kept per press, so a restarted loop does not repeat the long first delay.
+            var firstPage = true
+            // Paging runs in its own coroutine so it can repeat while this handler follows the
+            // pointer.
+            fun startPaging() = coroutineScope.launch {
                 while (true) {
                     val adapter = currentSliderAdapter
-                    // Bounds are read again on every pass because the thumb moves. With the thumb
-                    // at 0..100 and a press at 250, paging goes towards the end until the bounds
-                    // contain 250. A press inside the thumb ends the loop before any page.
-                    val bounds = adapter.bounds
-                    if (pressOffset in bounds) break
-                    adapter.scrollByPage(if (pressOffset < bounds.start) -1 else 1)
+                    // The direction is computed again on every pass because both the thumb and the
+                    // pointer move. With the thumb at 0..100 and the pointer at 250, paging goes
+                    // towards the end until the thumb covers 250.
+                    val direction = adapter.pageDirectionTo(pressOffset)
+                    if (direction == 0) break
+                    adapter.scrollByPage(direction)
                     // The first repeat waits 300 ms and later repeats wait 100 ms.
                     delay(if (firstPage) 300L else 100L)
                     firstPage = false
                 }
             }
-            waitForUpOrCancellation()
+            var job = startPaging()
+            drag(down.id) { change ->
+                pressOffset = (if (isVertical) change.position.y else change.position.x).toDouble()
+                // The loop ends once the thumb reaches the pointer, so a later move restarts it.
+                if (!job.isActive) job = startPaging()
+                change.consume()
+            }
             // Releasing or cancelling the press stops paging at once.
             job.cancel()
         }
